The lazy initializer that picks a dependency by index spells out the same container lookup again and again. Several indices resolve the same class, yet each has its own full copy, tied to the first only by a "Same lookup as index N" comment. Changing how one dependency is resolved means finding every copy, and a missed one goes unnoticed. Each shared dependency should have its lookup written once, with every index that selects it plainly visible there. Every index must keep resolving exactly what it resolves today, including those without a case, and callers must not need to change.

The invoke method switches on an integer and, in each case, asks the Koin container for one class. The number is fixed by whoever constructs the object, and the class is the only thing that varies: the registry access, the null first argument and the trailing params are the same everywhere. The class comment says this outright, and adds that several indices share a class.

That sharing is where the file gets awkward. Six classes are selected by more than one index, and today every one of those indices carries a complete body. Indices 4, 6, 12 and 16 each repeat the ApiClientProvider lookup, 5, 10, 11 and 15 repeat the ValueProvider one, and 18 through 22 repeat the TokyoClockDatasource one. With 8, 13 and 14 that makes sixteen bodies that say nothing new.

The only thing holding the copies together is a comment such as "Same lookup as index 0". The compiler does not check it. If someone changes the class or the qualifier in one body and overlooks the others, the code still builds, the comment quietly becomes false, and two indices that are meant to agree start to differ. The copies of index 0 and of index 1 are also interleaved from index 4 through 16, so related bodies are not even next to each other.

Java already has the right tool for this: several case labels can sit on one block. I keep the body of the lowest index in each group and stack the others on it. ApiClientProvider gets labels 0, 4, 6, 12 and 16, ValueProvider gets 1, 5, 10, 11 and 15, and AdjustEventTracker gets 3 and 14. SequentialProcessStep gets 7 and 8, AllowedUrlPrefixes gets 9 and 13, and TokyoClockDatasource gets 17 through 22. What was a promise in a comment becomes a fact of the control flow.

I do consider going further and letting the switch choose only the class, with a single resolve call after it. That is shorter still, but it reshapes branches that belong to one index and have no duplication, and it turns self-contained returns into an assignment followed by a shared tail. The harm here comes from copies that must agree with each other, and stacking the labels removes exactly that while leaving the remaining bodies as they read now.

An array of classes addressed by index is the other obvious shape. It looks tidy, but an index outside the array would need an explicit bounds check to keep reaching TrackingNumberFetcher, whereas a switch gives that for free. It would also turn readable labels into positions that have to be counted, which is a poor trade in a class where the number is already the least descriptive part.

Renumbering so that each class has a single index is not an option. The numbers are effectively part of the constructor's contract: DeliveryTypeRepository passes 7, AllowedUrlChecker passes 9, CardExpiryValidator passes 17 and SpanCheckValidator passes 24. Other callers probably use some of the higher duplicates as well. All numbers therefore keep their meaning, and the constructor is not touched.

Take index 14 as an example. Under the present lines the switch jumps to a block of its own, which fetches the registry from contextProvider and resolves AdjustEventTracker with params. Under the new lines it enters the block labelled 3 and 14, whose comment already says that both resolve AdjustEventTracker. The call has the same arguments and gives the same result; the only difference is that index 3 and index 14 can no longer drift apart.

Index 20 behaves the same way. Today it has its own TokyoClockDatasource body, the third of five repeats after index 17. Afterwards it is one of six labels on the index 17 block, so a caller passing 20 gets just what a caller passing 17 gets, given the same provider and qualifier. An index without a case, such as 25 or -1, matches no label before or after and still ends at TrackingNumberFetcher.

The real risk in this work is a forgotten label. If 16 were left off the first group, nothing would fail to compile: the switch would simply not match, and the caller would be handed a TrackingNumberFetcher lookup instead of ApiClientProvider. The mistake would probably only surface later, as a failed cast where the lazy value is used. So I check each group against the comment above it, which already names its members, and against the class in each repeated body.

The opposite mistake, the same number on two blocks, is harmless because the compiler rejects duplicate case labels. The position of a label does not matter either. These are integer constants and every block returns, so moving 12 up beside 0 cannot change what runs for any other value. Nothing is evaluated on the way to a block.

Two comments need to change with the code. The one at the top of invoke says that no case falls through to the next, which would be misleading once labels are stacked, since 0 now deliberately runs on into 4, 6, 12 and 16. I reword it to say that each block returns directly and that only labels stacked on the same block share a lookup.

The class comment should describe the new arrangement too: one branch per class, with every index that selects it as a label there. I also add the rule for the next person, namely to extend an existing branch rather than copy it, and not to move a number that callers already pass. The group comments above the blocks, such as "Indices 9 and 13 resolve AllowedUrlPrefixes", remain accurate and stay useful as the statement of intent beside the labels.

A test should pin the full mapping rather than the layout. With a container that binds a distinct instance to each class, it should invoke an initializer for every index from 0 to 24 and check which instance comes back, then do the same for 25 and -1 and expect TrackingNumberFetcher. That table catches a lost or misplaced label at once. It is also worth checking that a non-null qualifier reaches the container unchanged for one stacked index, for instance 22.

@@ -3,8 +3,11 @@
  * ContextProvider, the class being chosen by an integer index fixed at construction. Instances are
  * handed to LazyFactory.lazy, as DeliveryTypeRepository does with index 7, so the lookup runs only
  * when the lazy value is first read. Each branch makes the same call, resolve(null, class,
- * params), and differs only in the class; several indices share a class, and any index without a
- * case falls through to TrackingNumberFetcher.
+ * params), and differs only in the class. A class has one branch, and every index that selects it
+ * is stacked there as a label; any index without a case falls through to TrackingNumberFetcher.
+ *
+ * To give a new index a class that already has a branch, add a label to that branch instead of
+ * copying its body. Callers pass the numbers directly, so an existing index must keep its class.
  */
 package app.tracking;
 
@@ -53,15 +56,19 @@
 
     @Override
     public final Object invoke() {
-        // Copies the fields to locals before the switch; each branch returns directly, so no case
-        // falls through to the next.
+        // Copies the fields to locals before the switch; each block returns directly, so only
+        // labels stacked on the same block share a lookup.
         int index = this.index;
         Qualifier params = this.params;
         ContextProvider contextProvider = this.contextProvider;
         switch (index) {
             // Indices 0, 4, 6, 12 and 16 resolve ApiClientProvider; the first argument to resolve
             // is null in every branch.
-            case 0: {
+            case 0:
+            case 4:
+            case 6:
+            case 12:
+            case 16: {
                 // Reads the KoinRegistry held by the object from getExtensionRegistry, then asks
                 // its koin to resolve the Kotlin class from RealmRegistry.factory; any exception
                 // from the lookup propagates out of invoke, since nothing here catches it.
@@ -72,7 +79,11 @@
                                 params);
             }
             // Indices 1, 5, 10, 11 and 15 resolve ValueProvider.
-            case 1: {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 15: {
                 return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
                         .resolve(null,
                                 RealmRegistry.factory
@@ -88,47 +99,17 @@
                                 params);
             }
             // Indices 3 and 14 resolve AdjustEventTracker.
-            case 3: {
+            case 3:
+            case 14: {
                 return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
                         .resolve(null,
                                 RealmRegistry.factory
                                         .getOrCreateKotlinClass(AdjustEventTracker.class),
                                 params);
             }
-            // Same lookup as index 0.
-            case 4: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ApiClientProvider.class),
-                                params);
-            }
-            // Same lookup as index 1.
-            case 5: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ValueProvider.class),
-                                params);
-            }
-            // Same lookup as index 0.
-            case 6: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ApiClientProvider.class),
-                                params);
-            }
             // Indices 7 and 8 resolve SequentialProcessStep; DeliveryTypeRepository passes 7 with
             // a null qualifier, so its lazy yields whatever the container binds to that class.
-            case 7: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(SequentialProcessStep.class),
-                                params);
-            }
-            // Same lookup as index 7.
+            case 7:
             case 8: {
                 return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
                         .resolve(null,
@@ -137,38 +118,7 @@
                                 params);
             }
             // Indices 9 and 13 resolve AllowedUrlPrefixes.
-            case 9: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(AllowedUrlPrefixes.class),
-                                params);
-            }
-            // Same lookup as index 1.
-            case 10: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ValueProvider.class),
-                                params);
-            }
-            // Same lookup as index 1.
-            case 11: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ValueProvider.class),
-                                params);
-            }
-            // Same lookup as index 0.
-            case 12: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ApiClientProvider.class),
-                                params);
-            }
-            // Same lookup as index 9.
+            case 9:
             case 13: {
                 return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
                         .resolve(null,
@@ -176,71 +126,12 @@
                                         .getOrCreateKotlinClass(AllowedUrlPrefixes.class),
                                 params);
             }
-            // Same lookup as index 3.
-            case 14: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(AdjustEventTracker.class),
-                                params);
-            }
-            // Same lookup as index 1.
-            case 15: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ValueProvider.class),
-                                params);
-            }
-            // Same lookup as index 0.
-            case 16: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(ApiClientProvider.class),
-                                params);
-            }
             // Indices 17 through 22, six in all, each resolve TokyoClockDatasource.
-            case 17: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(TokyoClockDatasource.class),
-                                params);
-            }
-            // Same lookup as index 17.
-            case 18: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(TokyoClockDatasource.class),
-                                params);
-            }
-            // Same lookup as index 17.
-            case 19: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(TokyoClockDatasource.class),
-                                params);
-            }
-            // Same lookup as index 17.
-            case 20: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(TokyoClockDatasource.class),
-                                params);
-            }
-            // Same lookup as index 17.
-            case 21: {
-                return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
-                        .resolve(null,
-                                RealmRegistry.factory
-                                        .getOrCreateKotlinClass(TokyoClockDatasource.class),
-                                params);
-            }
-            // Same lookup as index 17.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 return ((KoinRegistry) contextProvider.getExtensionRegistry().b).koin
                         .resolve(null,
